Keep the amount a user has entered on the capital authorization step when the fragment resumes. Today every successful reload writes the amount field again, with the caller's amount or the full available capital. Someone who enters a figure, leaves to make a transfer and comes back finds it replaced and has to enter it again. After a resume, the field should still show the user's amount, while the total and the limits sent to the host are up to date. An untouched or emptied field should still be filled as now, and pull-to-refresh should still restore the default amount.

The amount field has two writers that do not know about each other. The user changes it by typing or with the buttons, and updateUI changes it each time a successful reply arrives. updateUI only asks whether showCount is empty: if it is, the field gets data.availableCapitalText, and otherwise it gets showCount. Neither branch considers what the field already holds, so an amount the user chose a minute ago is treated like a stale default.

This matters because the step data is reloaded on every resume, and the comment on onFragmentResume gives returning from a transfer as the reason. That is the very moment when a user is likely to have an amount in mind. The reload itself is right, since the total and the upper limit may have changed. Only the overwriting of the user's own figure is wrong.

Take an empty showCount and an available capital text of "50000.00". The user types 30000, moves money in and returns, and the reply now says "80000.00". Under the present lines the field becomes "80000.00" and the watcher reports 80000.0 to the host as the current amount. With the new lines the field still reads "30000", totalValue shows "80000.00", and the host is told 30000.0 together with the new availableCapitalValue.

To get there I need to know whether the current text came from the user. The text watcher is the natural place to learn this, because it already hears about typing, the buttons and the setText calls from updateUI. The last of these must not count as an edit, so updateUI raises isFillingAmount around its own writes, and the watcher records the text in editedAmount only while that flag is down. The watcher runs synchronously inside setText, so a plain boolean is enough.

A tempting alternative is to compare the field with the last default and treat any difference as an edit. That fails when the user deliberately enters a figure equal to the old default, and it needs the previous default to be remembered anyway. Another is to skip the reload on resume when the field has content, but then the total and the limits would go stale, which is what the reload exists to prevent. Recording the edit where it happens avoids both problems.

When there is an amount to keep, I still call setText with it instead of leaving the field alone. The watcher then calls step2MoneyChanged, so the host can judge the same amount against the new limits. It also puts the amount back if the field has been bound to a fresh view in the meantime. The cost is that setText moves the cursor, which would be annoying if the reply lands while the user is still typing. So I read selectionStart first and restore it afterwards, clamped between 0 and the length of the new text, which also covers a selectionStart of -1.

An emptied field needs a decision. I treat blank text as no amount to keep, so editedAmount goes back to null and the next successful reload fills the field as it does today. Keeping a blank would leave the user with an empty field after returning, and the watcher does not report empty text to the host anyway. A kept amount above the new available capital is not corrected here: it stays as entered, and the host receives it with the limits, just as it does for a typed amount that is too large.

Pull-to-refresh is different from a resume, because the user asks for it explicitly. MoneyManagementActivity calls refreshWith from its refresh listener, and today that brings back the default amount. I keep that behaviour by clearing editedAmount in refreshWith before the request starts, which also leaves the user a simple way back to the default. There are two consequences. An amount entered while that request is still running is recorded again and survives the reply, which seems the better outcome. If the request fails, the field keeps its text, but the next successful resume will replace it, since the user has already asked for the default.

The signatures of newInstance, refreshWith and Step2CallBack do not change, so the activity needs no adjustment. The host will now hear the user's amount after a resume where it used to hear the default, and that is the difference we want. editedAmount lives only in the fragment instance, so an amount does not survive the fragment being created anew; I leave that out, because the need here is about resuming.

Tests should pin down the resume case with 30000 and a changed total, including the current amount and the maximum passed to step2MoneyChanged. They should also check that an untouched field follows a new available capital, that a non-empty showCount still wins over it when nothing was edited, that an emptied field is filled again, and that refreshWith restores the default after an edit. One more case should deliver a reply while the cursor stands in the middle of an entered amount and check that the cursor stays there.

@@ -4,7 +4,8 @@
  * and onFirstVisible wires the listeners. Each resume, and each refreshWith call, runs
  * requestRobotStep, whose successful reply goes to updateUI to fill the hint, the total and the
  * amount field. updateUI writes minFunds and availableCapitalValue, and the text watcher reads
- * them back whenever the amount changes.
+ * them back whenever the amount changes. The watcher also records the user's own amount in
+ * editedAmount, and updateUI puts that amount back instead of the default one.
  */
 package com.talrevel.trade.t0.fragment
 
@@ -85,6 +86,18 @@
     private var count: Double = 0.toDouble()
     private var showCount = ""
 
+    /**
+     * The amount the user last entered, by typing or with the plus and minus buttons. It is null
+     * while the field is empty or still holds an amount that updateUI chose.
+     */
+    private var editedAmount: String? = null
+
+    /**
+     * True while updateUI writes the amount field, so that the text watcher does not take the
+     * written text for an edit by the user.
+     */
+    private var isFillingAmount = false
+
 
     /**
      * Resolved on first use, with the broker id from the arguments.
@@ -122,12 +135,24 @@
             step2CallBack.step2Text(data.text)
         }
         totalValue?.text = data.availableCapitalText
-        // An amount passed in by the caller takes precedence over the full available capital.
-        if (TextUtils.isEmpty(showCount)) {
+        // An amount entered by the user comes first. Without one, an amount passed in by the
+        // caller takes precedence over the full available capital.
+        val edited = editedAmount
+        isFillingAmount = true
+        if (edited != null) {
+            money?.apply {
+                // The text is set again even if it is the same, so the host hears about it
+                // together with the new limits. setText moves the cursor, so it is put back.
+                val cursor = selectionStart
+                setText(edited)
+                setSelection(cursor.coerceIn(0, length()))
+            }
+        } else if (TextUtils.isEmpty(showCount)) {
             money?.setText(data.availableCapitalText)
         } else {
             money?.setText(showCount)
         }
+        isFillingAmount = false
 
 
         /**
@@ -223,6 +248,10 @@
         // each amount shown, not only typed ones.
         money?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
+                if (!isFillingAmount) {
+                    // An emptied field holds no amount to keep, so the next reload fills it.
+                    editedAmount = if (s.isBlank()) null else s.toString()
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
                     //更新资金
                     step2CallBack.step2MoneyChanged(minFunds, availableCapitalValue, money!!.text.toString().toDouble())
@@ -235,10 +264,12 @@
 
 
     /**
-     * The host passes its refresh layout so this request can end that layout's refresh.
+     * The host passes its refresh layout so this request can end that layout's refresh. Unlike a
+     * resume, an explicit refresh drops the user's amount and fills in the default one again.
      */
     fun refreshWith(refresh: SmartRefreshLayout) {
         refreshLayout = refresh
+        editedAmount = null
         requestRobotStep()
 
 
@@ -290,7 +321,7 @@
 
     /**
      * Reloads the step data on every resume, so values changed elsewhere, such as after a
-     * transfer, appear when the fragment comes back.
+     * transfer, appear when the fragment comes back. An amount the user has entered is kept.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
